Sunken skeletons that spawn together each get their own random look, so a pack in one spot is a jumble of unrelated variants. Packs should read as a unit: every member of one spawn group should share the same variant, still chosen at random and evenly per group. Skeletons spawned alone keep their random variant, and group information of another kind passed in must survive.

Today finalizeSpawn calls Util.getRandom over SunkenSkeletonVariant.values() for every entity, whatever spawnGroupData holds, and then passes that argument to the parent untouched. The parameter exists so that members of one spawn can pass information along, and nothing here reads it or puts anything into it. The look of each skeleton is therefore independent of its neighbours, even when they arrive as one pack.

I want the first member to roll and the rest to follow. The natural carrier is the group data itself, so I add a small private record, SunkenSkeletonGroupData, that implements SpawnGroupData and holds the chosen variant. When finalizeSpawn receives one, it applies that variant. Otherwise it rolls exactly as now and, if the argument is null, creates the record and hands it to the parent. Searching for nearby skeletons and copying their variant would be the other obvious route, but it would blend separate packs that happen to meet and would cost a world query per spawn. Keeping the last variant in a static field would leak between unrelated spawns. The group data has the right lifetime already.

Suppose three skeletons spawn in a row, the first with null and each later one with what the previous call returned. Under the present lines the three rolls are independent, so the result can be one variant, then another, then the first again; with n variants all three match only once in n squared. Under the new lines the first call rolls, say, variant A and passes a record holding A on, and the second and third see that record and become A as well. For a single spawn with null, both versions give one uniform roll; the only difference is that the parent now receives a record instead of null.

A caller might pass group data of some other type. In that case I still roll for this entity but leave the object alone, because replacing it could lose something another mob in the group relies on; such a group simply keeps mixed looks. The variant is still set before the parent runs, as it is now. The sharing depends on the parent returning the data it is given and on the spawning code feeding that result to the next member. Both are probably so for natural packs, but worth checking. Mob spawners probably start each entity with null, so their output stays mixed.

The conversion code calls setVariant on the converted skeleton itself, and the renderer only reads getVariant, so neither needs to change. The class comment says that finalizeSpawn rolls a variant, which is no longer true for later members, so it has to be reworded. A test should chain several calls through the returned data and assert equal variants, check that separate chains starting from null can differ, and check that a foreign SpawnGroupData instance reaches the parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * An underwater skeleton that spawns only in water, carries a synchronised random variant and is
  * handed an aquatic bow. The spawn predicate requires water at and below the position unless a
- * spawner is used. finalizeSpawn rolls a variant and then lets the parent finish the spawn, and
+ * spawner is used. finalizeSpawn picks a variant, rolled once per spawn group and shared by its
+ * members through the group data, and then lets the parent finish the spawn, and
  * equipment population puts the aquatic bow in the main hand. Arrows it shoots are built by
  * AquaticProjectileUtil instead of the inherited arrow path.
  */
@@ -83,9 +84,22 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(@NotNull ServerLevelAccessor level, @NotNull DifficultyInstance difficulty, @NotNull EntitySpawnReason spawnReason, @Nullable SpawnGroupData spawnGroupData) {
-        // Rolled uniformly from all constants using the entity's own random before the parent
-        // finalises the spawn.
-        this.setVariant(Util.getRandom(SunkenSkeletonVariant.values(), this.random));
+        // The variant is settled before the parent finalises the spawn.
+        if (spawnGroupData instanceof SunkenSkeletonGroupData sunkenGroupData) {
+            // A later member of a group takes the variant its first member rolled.
+            this.setVariant(sunkenGroupData.variant());
+        } else {
+            // Rolled uniformly from all constants using the entity's own random.
+            SunkenSkeletonVariant rolledVariant = Util.getRandom(SunkenSkeletonVariant.values(), this.random);
+            this.setVariant(rolledVariant);
+
+            // Group data of another type is passed on untouched, so such a group does not share
+            // a variant.
+            if (spawnGroupData == null) {
+                spawnGroupData = new SunkenSkeletonGroupData(rolledVariant);
+            }
+        }
+
         return super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
     }
 
@@ -116,4 +130,11 @@
     private int getTypeVariant() {
         return this.entityData.get(DATA_ID_TYPE_VARIANT);
     }
+
+    /*
+     * Handed from one member of a spawn group to the next so that the whole group ends up with the
+     * variant rolled by its first member. It only lives for the duration of the group spawn.
+     */
+    private record SunkenSkeletonGroupData(SunkenSkeletonVariant variant) implements SpawnGroupData {
+    }
 }
